The same text is written out separately in all twenty-four printing methods, so changing the wording means twenty-four identical corrections, and one missed copy makes the methods disagree. The line can also only go to standard output. A caller who wants it elsewhere has to swap System.out for the whole process and put it back afterwards. Keep the text in one place, and let a caller write the same line to a print stream of its own choosing while System.out stays untouched. The numbered methods must keep their names, parameters and exact output, and the comments must stay true.

Every numbered method here does the same thing: it takes a String array it never reads and calls System.out.println with the literal "Yidrnb76824". The bodies are identical from printClassName1 to printClassName24. The comment on the last one admits the cost, saying that each method keeps its own copy and that changing the text means touching all twenty-four. That is a maintenance trap written down as a fact of life, and nothing in the code requires it.

The danger is less the typing than the silence when it goes wrong. If someone rewords twenty-three literals and misses printClassName17, the class still compiles and every method still prints something plausible. The header comment promises that any call order gives identical lines, and that promise currently holds only because twenty-four strings happen to match. I want it to hold because there is just one string to read.

The second limitation is the destination. The comment on printClassName10 explains that the line goes through System.out and follows whatever System.setOut has installed. For a caller who wants the line in a buffer or a report file, that replacement is the only lever available, and it is a process-wide one. Anything another thread prints between the swap and the restore lands in the wrong place, and a forgotten restore leaves standard output pointing at the wrong stream from then on.

Both problems have the same cause: text and destination are welded together inside each body. So I separate them. A private constant, CLASS_NAME, holds the text, and one public static method, printClassName, takes a PrintStream and prints the constant to it. Each numbered method then becomes a call to printClassName with System.out. The wording lives in one line, the act of printing lives in another, and the numbered methods only say where the output goes.

I could stop at the constant and leave each body calling System.out.println with it. That cures the duplication but leaves the destination fixed, and it still repeats the print call twenty-four times. Since every body has to be touched anyway, routing them through the method that callers can also use is no more work, and it means the stream version and the numbered versions cannot drift apart in what they write.

Giving each numbered method a second form that takes a PrintStream looks symmetrical, but I reject it. It would add twenty-four more public methods that all do one thing. It would also break source compatibility: the args array is ignored, so a call such as printClassName1(null) is legitimate today, and with both a String array and a PrintStream version of the same name the compiler could not choose between them. The unnumbered name printClassName is distinct from all the existing ones, so no such ambiguity arises.

I also don't want an object that stores its stream. The header says that no instance is needed, and a static method with the stream as a parameter keeps it that way, with no mutable state to share between threads. PrintStream is the natural parameter type because it is what System.out already is, so the numbered methods pass it straight through without wrapping. It does need an import of java.io.PrintStream, which is part of the standard library.

Take printClassName3(null) with ordinary standard output. Under the present code it prints Yidrnb76824 and a line separator, without looking at the argument. Under the new code it calls printClassName(System.out), which prints CLASS_NAME, the same eleven characters, with the same println and therefore the same separator. The null array is still never touched. The same holds for any other array and any other number, so existing calls see no difference in output.

Now take a caller holding a PrintStream wrapped around an empty ByteArrayOutputStream. Today it must install that stream with System.setOut, call one of the numbered methods, and restore the old one. With the new method it passes the stream to printClassName and, once the stream is flushed, finds Yidrnb76824 plus the line separator in the buffer, while System.out receives nothing and is never replaced. No other thread's output can stray into the buffer by way of a temporary swap.

Replacement through System.setOut has to keep working, because the comment on printClassName10 describes it and someone may depend on it. It does, since each numbered method reads System.out at the moment it is called and hands over whatever is installed then. For that reason I deliberately don't keep System.out in a static field: that would freeze the stream present when the class was initialised and quietly ignore later replacements.

The remaining edge is the stream the caller supplies. A null stream fails with a NullPointerException at the println call, which is the usual Java behaviour, and I state it in the method's comment instead of falling back to standard output, because a silent fallback would send the line exactly where the caller did not want it. The method leaves the stream open, as it belongs to the caller. Several comments need care too: the header says no fields exist, which the constant makes false, and the comment on printClassName24 describes the very duplication that goes away. The printClassName10 comment stays true but should point to the new option.

A test should pin down three things. Each of the twenty-four numbered methods, run with System.out temporarily replaced, produces exactly Yidrnb76824 and one line separator, for a null array as well as an empty one. printClassName with a buffer-backed stream produces the same content while a separately installed System.out stays empty. And the supplied stream is still usable after the call, which a second call writing a second identical line demonstrates. Comparing against the literal text in the test, not against the constant, means an accidental rewording is caught too.

@@ -1,117 +1,131 @@
 /*
- * Twenty-four static methods each write one fixed text literal as a line to standard output. No
- * fields exist, so nothing is shared between calls, any call order gives identical lines and no
- * instance is needed.
+ * Twenty-four numbered static methods each write one fixed text as a line to standard output, and
+ * printClassName writes the same line to a stream the caller supplies. The text is held once, in a
+ * constant that never changes, so any call order gives identical lines and no instance is needed.
  */
 package cn.talrolor.make.abuek65779;
 
+import java.io.PrintStream;
+
 public class NamePrinterSeven {
+
+	private static final String CLASS_NAME = "Yidrnb76824";
+
+	/**
+	 * Writes the line that every numbered method writes, but to the given stream, and leaves
+	 * System.out alone. The stream stays open for the caller; a null stream raises a
+	 * NullPointerException.
+	 */
+	public static void printClassName(PrintStream out) {
+		out.println(CLASS_NAME);
+	}
 
 	/**
 	 * The args array is not read, so it may be null or empty; the method returns nothing and exits
 	 * normally.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	/**
 	 * Output goes through System.out, so if that stream has been replaced with System.setOut, the
-	 * line lands wherever the new stream points.
+	 * line lands wherever the new stream points. To send a single line elsewhere without replacing
+	 * System.out, call printClassName with the stream to use.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 
 	/**
-	 * Each method keeps its own copy of the literal, so changing the text means editing all
-	 * twenty-four methods.
+	 * Like the other numbered methods, this one holds no text of its own. The wording lives in
+	 * CLASS_NAME, so changing it there changes all twenty-four methods and printClassName.
 	 */
 	public static void printClassName24(String[] args) {
-		System.out.println("Yidrnb76824");
+		printClassName(System.out);
 	}
 }
